When a user saves a choice on the who-can-see screen, the caller gets back only the saved config and the option number. The picked contacts, the picked groups and the ticked rows are lost, and the caller has no way to reopen the screen with the earlier choice, so the user must pick everything again.

Let callers pass the result of an earlier save to `startActivityForResult` as an optional third argument and have the screen open with that same choice. The result must therefore carry the whole choice. Existing two-argument calls must keep working as they do now.

The screen is lopsided about what goes in and what comes out. `startActivityForResult` puts one extra into the launching intent, `"data"`, which holds the config. On a successful save the result intent carries `"data"` and `"type"`. So the caller learns which option was selected, but the launch method has no parameter through which that number could be handed back.

The number is also only part of the choice. The picker results live in `selectUsers`, `selectGroups`, `unSelectUsers` and `unSelectUsers2`, and the all-friends, type-3 and type-4 boxes are separate state. None of that is in the result. Even a caller who remembers that the option was 6 cannot tell whom the user excluded, and the next visit starts over.

What the screen does on opening does not help either. The comment above the config block says that with at least one permission bean option 1 is preselected and `type` becomes 1, and that with an empty list nothing changes. That is a fixed starting point, not the user's last choice: someone who saved option 6 or 7 comes back to something else.

Rebuilding the choice from the config's permission beans looks tempting, because the config already travels both ways. I do not take that route. It would need a mapping from beans to contacts and groups that I would have to guess, and a wrong guess would show the user a visibility rule they never set. The result intent, by contrast, comes from this very screen and can describe its state exactly.

So the result becomes the full description, and the caller may hand it back whole. `startActivityForResult` gains a form with a third argument, the earlier result intent, whose extras are copied into the launching intent. The caller needs no knowledge of the individual keys and only has to keep the `Intent` it received. The two-argument form delegates with null, which skips the copying, so it still sends just the config with request code 0x22.

The order inside the new form matters. The earlier result has its own `"data"`, the config as it was saved then, while the caller may now pass a newer one. I copy the old extras first and put the given config afterwards, so the argument wins. The reverse order would silently open the screen on a stale config.

Filling the result is the job of `putSelection`, which replaces the single `"type"` extra in the success branch. It writes `type` under the same key, so a caller that reads `"type"` today gets the same value. It adds the three box states and the four lists. Each list is copied into a fresh `ArrayList`, and a null list is sent as an empty one. That matters because `selectUsers` is null whenever all friends is ticked, and the pickers may return null too.

Restoring happens in `initView`, after the config block, because that block may set `type` to 1 and ends by hiding `trends_auth_type7_box`. Applied earlier, the handed-in choice would be overwritten. `restoreSelection` reads the type with a default of 0 and returns at once for 0. A plain launch lands there, and so does a result saved before any option was selected; there is no option to show in either case, so the screen opens as it does today.

Within `restoreSelection` the order matters as well. `updateType2Type1` discards the specific contacts when the all-friends box is checked, according to its own description, and selecting option 1 through `initView(int)` most likely goes through it with the box checked. So I select the option first, then read the lists, then set the box to its saved state, and only then refresh that label. Reading the lists first would lose the contacts for option 1.

The type-4 box is stored on its own and not derived from the groups. After a group pick the present code checks it only when the result is non-empty, but the row can probably also be ticked by itself with no group chosen. Deriving it from the list would untick it on reopening. Missing lists come back as empty ones, so restored groups are never null.

Restoring needs the same count labels that the picker results show. Today the cases 906, 907 and 908 each repeat the test for null or empty, the visibility switch and the `industry_select_num` text. Three more copies would be awkward, so I move this into `showSelectSize` and use it from both sides. The outcome of a pick is unchanged: null or empty hides the label, otherwise it is shown with the size, and for groups the type-4 box still follows whether anything was chosen.

Take a user who selects option 6, excludes three contacts and saves. Today the result holds the config and `type` 6; the three contacts are gone, and the next launch sends only the config. With the new code the result also holds the list of three. Passed back in, it makes `restoreSelection` select option 6, put the three contacts into `unSelectUsers2` and show 3 in `trends_auth_setlectunusers_size2`. If the next picker is opened from that row, it should start from those contacts.

Take also option 1 with all friends unticked, two contacts, the type-3 box ticked and the type-4 box ticked without a group. Today the result says 1 and nothing more. With the new code it says 1, false, true and true for the boxes, a list of two and an empty group list. On reopening, the contact label reads 2, both boxes are ticked and the group count stays hidden.

A test should pin these two round trips, one with all friends ticked, where the contact list travels empty and the label shows `all_select`, and one for option 7. It should also check that the two-argument launch carries no extra besides `"data"`, and that a config passed along with an earlier result beats the one inside it. One thing still has to be checked by hand: that the base activity does not already read an extra called `"type"` for a purpose of its own, since the launching intent can now contain one.

@@ -4,8 +4,9 @@
  * Clicks on the option rows set the shared type field and the checkboxes. Contact and group
  * pickers are launched with request codes 905–908, and their lists come back through
  * onActivityResult. On save, setApi sends the config through UserApi. On success it merges the
- * returned config into the injected user info and hands the config and type back to the caller
- * before finishing.
+ * returned config into the injected user info and hands the config, the type and the rest of the
+ * choice back to the caller before finishing. The caller may pass that result in again, and the
+ * screen then opens with the same choice.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -37,6 +38,19 @@
 
 public class ViewPermissionsActivity extends BaseActivity<ViewPermissionsActDelegate> {
     /**
+     * Extras that describe the user's choice. putSelection writes them to the result, and
+     * restoreSelection reads them when the caller hands that result back.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ALL_FRIENDS = "allFriends";
+    private static final String EXTRA_TYPE3_CHECKED = "type3Checked";
+    private static final String EXTRA_TYPE4_CHECKED = "type4Checked";
+    private static final String EXTRA_SELECT_USERS = "selectUsers";
+    private static final String EXTRA_SELECT_GROUPS = "selectGroups";
+    private static final String EXTRA_UNSELECT_USERS = "unSelectUsers";
+    private static final String EXTRA_UNSELECT_USERS2 = "unSelectUsers2";
+
+    /**
      * Card config received from the caller. setApi edits this same object in place before it is
      * sent.
      */
@@ -86,10 +100,22 @@
 
     /**
      * Opens the screen with request code 0x22. On a successful save the caller receives RESULT_OK
-     * with "data" (the saved config) and "type" extras.
+     * with "data" (the saved config) and "type" extras, plus extras for the rest of the choice.
      */
     public static void startActivityForResult(RxAppCompatActivity act, VisitCardConfig config) {
+        startActivityForResult(act, config, null);
+    }
+
+    /**
+     * Opens the screen like the two-argument form, but with the choice of an earlier save already
+     * made. lastResult is the result intent of that save, or null if there is none yet.
+     */
+    public static void startActivityForResult(RxAppCompatActivity act, VisitCardConfig config, @Nullable Intent lastResult) {
         Intent intent = new Intent(act, ViewPermissionsActivity.class);
+        // Copied first, so that the given config wins over the one inside the earlier result.
+        if (lastResult != null) {
+            intent.putExtras(lastResult);
+        }
         intent.putExtra("data", config);
         act.startActivityForResult(intent,0x22);
     }
@@ -123,7 +149,7 @@
         super.initView();
         // With at least one permission bean, option 1 is preselected: type becomes 1, its
         // sub-section is shown and the other option rows are hidden. With an empty list nothing
-        // changes.
+        // changes. A choice handed in by the caller is applied after this block and wins.
         if (config!=null){
             this.beanList = config.getPermissionps();
           int  size=beanList.size();
@@ -135,6 +161,7 @@
                 viewDelegate.get(R.id.trends_auth_type7_box).setVisibility(View.GONE);
             }
         }
+        restoreSelection();
         viewDelegate.setBackText(preTitle);
         viewDelegate.showLeftAndTitle(R.string.trends_who_cansee);
     }
@@ -253,33 +280,95 @@
                     break;
                 case 906:
                     selectGroups = (List<ContactEntity>) data.getSerializableExtra("data");
-                    // A null or empty result hides the count and unchecks the box, and the early
-                    // return skips setting the text. For example, three returned groups check the
-                    // box and pass 3 to industry_select_num.
-                    boolean isEmpty = selectGroups == null || selectGroups.isEmpty();
-                    viewDelegate.get(R.id.trends_auth_setlectgroup_size).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    ((CheckBox) viewDelegate.get(R.id.trends_auth_type4_box)).setChecked(!isEmpty);
-                    if (isEmpty) return;
-                    ((TextView) viewDelegate.get(R.id.trends_auth_setlectgroup_size)).setText(getString(R.string.industry_select_num, selectGroups.size()));
+                    // A null or empty result hides the count and unchecks the box. For example,
+                    // three returned groups check the box and pass 3 to industry_select_num.
+                    showSelectSize(R.id.trends_auth_setlectgroup_size, selectGroups);
+                    ((CheckBox) viewDelegate.get(R.id.trends_auth_type4_box)).setChecked(selectGroups != null && !selectGroups.isEmpty());
                     break;
                 case 907:
                     unSelectUsers = (List<ContactEntity>) data.getSerializableExtra("data");
                     // Same empty handling as the group case, but no checkbox is tied to this list.
-                    boolean isEmpt = unSelectUsers == null || unSelectUsers.isEmpty();
-                    viewDelegate.get(R.id.trends_auth_setlectunusers_size).setVisibility(isEmpt ? View.GONE : View.VISIBLE);
-                    if (isEmpt) return;
-                    ((TextView) viewDelegate.get(R.id.trends_auth_setlectunusers_size)).setText(getString(R.string.industry_select_num, unSelectUsers.size()));
+                    showSelectSize(R.id.trends_auth_setlectunusers_size, unSelectUsers);
                     break;
                 case 908:
                     unSelectUsers2 = (List<ContactEntity>) data.getSerializableExtra("data");
-                    boolean isEmpt2 = unSelectUsers2 == null || unSelectUsers2.isEmpty();
-                    viewDelegate.get(R.id.trends_auth_setlectunusers_size2).setVisibility(isEmpt2 ? View.GONE : View.VISIBLE);
-                    if (isEmpt2) return;
-                    ((TextView) viewDelegate.get(R.id.trends_auth_setlectunusers_size2)).setText(getString(R.string.industry_select_num, unSelectUsers2.size()));
+                    showSelectSize(R.id.trends_auth_setlectunusers_size2, unSelectUsers2);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows the size of a picked list in its count label, or hides the label when the list is null
+     * or empty.
+     */
+    private void showSelectSize(int viewId, List<ContactEntity> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        viewDelegate.get(viewId).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) return;
+        ((TextView) viewDelegate.get(viewId)).setText(getString(R.string.industry_select_num, list.size()));
+    }
+
+    /**
+     * Writes the whole choice to the result: the option, the three boxes and the four lists.
+     */
+    private void putSelection(Intent intent) {
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ALL_FRIENDS, ((CheckBox) viewDelegate.get(R.id.trends_auth_type1_box)).isChecked());
+        intent.putExtra(EXTRA_TYPE3_CHECKED, ((CheckBox) viewDelegate.get(R.id.trends_auth_type3_box)).isChecked());
+        intent.putExtra(EXTRA_TYPE4_CHECKED, ((CheckBox) viewDelegate.get(R.id.trends_auth_type4_box)).isChecked());
+        putContacts(intent, EXTRA_SELECT_USERS, selectUsers);
+        putContacts(intent, EXTRA_SELECT_GROUPS, selectGroups);
+        putContacts(intent, EXTRA_UNSELECT_USERS, unSelectUsers);
+        putContacts(intent, EXTRA_UNSELECT_USERS2, unSelectUsers2);
+    }
+
+    /**
+     * Applies the choice of an earlier save. Does nothing when the caller passed none, or when no
+     * option was selected in that save.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        int lastType = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (lastType == 0) return;
+        // Selecting option 1 checks "all friends" and drops selectUsers, so the lists and the box
+        // states are read only afterwards.
+        initView(lastType);
+        selectUsers = getContacts(intent, EXTRA_SELECT_USERS);
+        selectGroups = getContacts(intent, EXTRA_SELECT_GROUPS);
+        unSelectUsers = getContacts(intent, EXTRA_UNSELECT_USERS);
+        unSelectUsers2 = getContacts(intent, EXTRA_UNSELECT_USERS2);
+        ((CheckBox) viewDelegate.get(R.id.trends_auth_type1_box)).setChecked(intent.getBooleanExtra(EXTRA_ALL_FRIENDS, false));
+        ((CheckBox) viewDelegate.get(R.id.trends_auth_type3_box)).setChecked(intent.getBooleanExtra(EXTRA_TYPE3_CHECKED, false));
+        // Option 4 can be checked without any group, so its box has a state of its own.
+        ((CheckBox) viewDelegate.get(R.id.trends_auth_type4_box)).setChecked(intent.getBooleanExtra(EXTRA_TYPE4_CHECKED, false));
+        updateType2Type1();
+        showSelectSize(R.id.trends_auth_setlectgroup_size, selectGroups);
+        showSelectSize(R.id.trends_auth_setlectunusers_size, unSelectUsers);
+        showSelectSize(R.id.trends_auth_setlectunusers_size2, unSelectUsers2);
+    }
+
+    /**
+     * Stores a copy of the list. A null list is stored as an empty one.
+     */
+    private void putContacts(Intent intent, String key, List<ContactEntity> list) {
+        ArrayList<ContactEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        intent.putExtra(key, copy);
+    }
+
+    /**
+     * Reads a list stored by putContacts. A missing list is read as an empty one.
+     */
+    private List<ContactEntity> getContacts(Intent intent, String key) {
+        List<ContactEntity> list = (List<ContactEntity>) intent.getSerializableExtra(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -336,7 +425,7 @@
                     // screen open with no message.
                     Intent intent = new Intent();
                     intent.putExtra("data", data);
-                    intent.putExtra("type",type);
+                    putSelection(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
